Reading a surface chart accepts child elements the chart schema does not allow. If wireframe, bandFmts or extLst occurs twice, the later one silently replaces the earlier, so part of the chart is lost without a word. Any number of axId elements is accepted, both when reading and through addAxisId, although a surface chart may have at most three. Such a chart should be refused with our usual Exception, naming the offending element, instead of being quietly altered or extended into something invalid. A failed addAxisId must leave the chart as it was. Charts within the limits must load and build as they do today.

The chart schema gives the children of a surface chart fixed counts: wireframe, bandFmts and extLst may each occur once, and axId two or three times. The reading constructor honours none of the upper limits. Each case in its switch builds the child from the reader and stores it, without asking whether there is room for another one.

For the three single children, storing means assigning a field. When a second wireframe arrives, this.wireframe is overwritten and the first object becomes unreachable. The same happens to this.bandFormats and this.extLst. Band formats and extension content can hold a fair amount of formatting, so losing the first copy is more than cosmetic, and nothing tells the caller that it happened.

Axis ids fail the other way round. Case 3 appends to axisIds every time, and addAxisId does the same for a chart built in code, so nothing is lost but the list grows past what the element may hold. A chart with four ids probably goes back out with four ids on save, and a strict consumer has good reason to reject that part.

Take a chart whose children start with a wireframe of val 1 followed by a wireframe of val 0. Today the constructor finishes normally and the chart keeps only the second, so a wireframe surface turns into a filled one. With the check in place, the first is stored as before, and at the second this.wireframe is no longer null, so the constructor throws "The <surfaceChart> element can have only one <wireframe> element."

Now take four axId children with the values 111, 222, 333 and 444. Today all four end up in axisIds. Under the new rule the count before each one is 0, 1, 2 and 3; the first three pass because they are below MAX_AXIS_IDS, and the fourth is refused because 3 >= 3. Calling addAxisId four times on a fresh chart behaves the same way: three elements come back and the fourth call throws.

I considered being lenient on load: keep the first duplicate, or keep the last as now, and drop any axis id after the third. That leaves the caller with a chart that differs from the document and no sign of it, which is the very fault I want to remove. Neither copy has a better claim to be the right one, so any choice would be a guess. The cost is that a malformed document which loads today stops loading, and I accept that because the message says which element is to blame.

The exception is the Exception type the class already imports. It must be unchecked for this to work, since neither the constructor nor addAxisId declares anything; probably it is, given how the class is set up, and compilation settles the question at once. The plot area code constructs a SurfaceChart both from a reader and with no arguments, and both signatures stay as they are, so those calls need no change.

Every check runs before the child is constructed. In the constructor this means no work is spent parsing an element that is about to be refused. In addAxisId it matters more: the limit is tested before anything is added to axisIds, so a caller that catches the exception still has a chart with its three ids and can carry on using it.

The bandFmts case needs a little thought, because its branch sets advanced and the loop then looks at the current node without reading on. The existing comment says PatternTable leaves the reader past its element, and as long as that holds the same bandFmts is never visited twice. If some form of the element did leave the reader in place, the present loop would construct it again and again, while the new check would report a duplicate that is not there. I want to confirm that an empty bandFmts also moves the reader on.

I keep the two rules in two small private methods. The single-child one takes the current field value and the child's name, so the three cases share one wording. The axis one serves both the constructor and addAxisId, so the limit cannot drift between reading and building. It counts through toArray on the list, which copies at most three references and costs nothing worth worrying about here.

The lower bound of two axis ids stays unenforced. A chart built in code starts empty and gains its ids one call at a time, so having fewer than two is a normal state along the way. When reading, a chart with too few ids loses nothing and gains nothing invalid, so refusing it would go beyond the problem at hand. I also leave repeated ser elements alone, since a chart may have many series.

Tests should pin down both sides of each limit. One wireframe, one bandFmts, one extLst and three axId elements must load with every child present, and a second of each single child must throw with that child's name in the message. Four axId elements must throw on reading, and a fourth addAxisId must throw while the chart still has its first three. A chart with an empty bandFmts followed by axis ids belongs there too, because it settles the question about the reader's position.

@@ -21,6 +21,13 @@
 	 * The index of each name is the switch label in the constructor, so the order must not change.
 	 */
 	private static final NameTable attributeNames = new NameTable("wireframe", "ser", "bandFmts", "axId", "extLst");
+
+	/**
+	 * The chart schema allows two or three axis ids in a surface chart. Only the upper limit is
+	 * checked, because a chart that is being built has fewer until all its axes are added.
+	 */
+	private static final int MAX_AXIS_IDS = 3;
+
 	private BooleanValue wireframe;
 
 	private List<ChartSeries2> series;
@@ -35,6 +42,8 @@
 	 Initializes a new instance of the <see cref="SurfaceChart"/> class.
 	 
 	 @param reader The reader.
+	 @exception Exception A child that is allowed once is repeated, or there are more than three
+	 axis ids.
 	*/
 	public SurfaceChart(XmlReader2 reader)
 	{
@@ -65,6 +74,7 @@
 			{
 				case 0:
 					{
+						checkSingleChild(this.wireframe, "wireframe");
 						this.wireframe = new BooleanValue(reader);
 						break;
 					}
@@ -76,6 +86,7 @@
 					}
 				case 2:
 					{
+						checkSingleChild(this.bandFormats, "bandFmts");
 						this.bandFormats = new PatternTable(reader);
 						// Marked as advanced because PatternTable leaves the reader past its
 						// element.
@@ -84,12 +95,14 @@
 					}
 				case 3:
 					{
+						checkAxisIdLimit();
 						IntValueElement9 item2 = new IntValueElement9(reader);
 						axisIds.addItem(item2);
 						break;
 					}
 				case 4:
 					{
+						checkSingleChild(this.extLst, "extLst");
 						this.extLst = new ExtensionList(reader);
 						break;
 					}
@@ -112,6 +125,34 @@
 		initLists();
 	}
 
+	/** 
+	 Checks that a child which may occur only once has not been read already. Without this check a
+	 repeated child would silently replace the earlier one.
+	 
+	 @param current The child read so far, or null if there is none.
+	 @param childName Local name of the child element.
+	*/
+	private static void checkSingleChild(Object current, String childName)
+	{
+		if (current != null)
+		{
+			throw new Exception("The <surfaceChart> element can have only one <" + childName + "> element.");
+		}
+	}
+
+	/** 
+	 Checks that there is room for one more axis id. Must be called before the new axis id is added,
+	 so that the list is unchanged when the check fails.
+	*/
+	private void checkAxisIdLimit()
+	{
+		int count = axisIds.toArray(new IntValueElement9[0]).length;
+		if (count >= MAX_AXIS_IDS)
+		{
+			throw new Exception("The <surfaceChart> element can have at most " + MAX_AXIS_IDS + " <axId> elements.");
+		}
+	}
+
 	private void initLists()
 	{
 		this.series = new List<ChartSeries2>();
@@ -211,10 +252,12 @@
 	 Call to add new axis id element.
 	 
 	 @return The new axis id element.
+	 @exception Exception The chart already has three axis ids. The chart is left unchanged.
 	*/
 	@Override
 	public final IntValueElement9 addAxisId()
 	{
+		checkAxisIdLimit();
 		IntValueElement9 incompleteElem = new IntValueElement9();
 		axisIds.addItem(incompleteElem);
 		return incompleteElem;
